On an unused parking voucher, polling for the merchant's scan carries on after a scan has been reported, so the page is refreshed again and again. Binding the page again also adds another poller. A reported scan should trigger one refresh, with never more than one poller running.

For an unused voucher, the code stores a new `Timer` in `activity.timer` and schedules a check every 2 seconds. When a reply has `hasScan == 1`, it calls `setResult` and `activity.refresh()`, but does nothing to the timer. The next tick asks the same question and probably gets the same answer, so it refreshes again. There is a second leak at the assignment: `activity.timer = Timer()` overwrites the reference without cancelling the old timer. If a refresh binds the voucher while it is still unused, two timers poll and only the newer one can be reached through the activity.

I will cancel whatever `activity.timer` holds before replacing it, and keep the new timer in a local value so that the reply callback cancels exactly the timer it belongs to. Calling `activity.timer?.cancel()` from the callback would be shorter, but a late reply from an earlier bind could then stop the newer timer. Cancelling a `Timer` does not recall a request already sent, so a slow network can still deliver two positive replies. A flag for each bind makes the second one do nothing. It needs no locking as long as `ResultCallBack` delivers on the main thread, which is probable because `refresh()` is called from there, but should be checked.

Take replies of 0, 1 and 1 on three ticks. At present the first does nothing, and the second and third each call `refresh()`. With the change, the second reply cancels the timer and refreshes once; the third, if it was already under way, is ignored. For two unused binds in a row, two timers run today and one will run afterwards.

The cost is that if the refresh after a scan fails, polling no longer retries it by accident. If the refresh succeeds but still says unused, that bind starts a new timer, so polling resumes. A test should pin down one `refresh()` for two positive replies, continued polling after 0, and cancellation of the first timer on a second unused bind.

@@ -81,9 +81,15 @@
                     activity.findViewById<TextView>(R.id.termOfValidityTV).text = (TimeUtils.filterTimeQuantumB(stime, etime))
                     // The timer is kept on the activity, so the activity holds the reference after
                     // this method returns.
-                    activity.timer = Timer()
+                    // A rebind overwrites that reference, so the previous timer is cancelled first;
+                    // otherwise both would keep polling.
+                    activity.timer?.cancel()
+                    val pollTimer = Timer()
+                    activity.timer = pollTimer
+                    // Cancelling does not recall a request already sent, so a late reply checks this.
+                    var scanHandled = false
                     // Poll every 2 seconds whether the merchant has scanned the code
-                    activity.timer?.schedule(object : TimerTask() {
+                    pollTimer.schedule(object : TimerTask() {
                         override fun run() {
                             // Ticks while the activity is not in front send no request, but the
                             // timer keeps running.
@@ -94,9 +100,12 @@
                                     override fun success(t: personal_mybeans_hasscan) {
                                         if (t.code == Code.SUCCESS.code) {
                                             t.data?.run {
-                                                // Only hasScan == 1 reacts; any other value waits
-                                                // for the next tick.
-                                                if (hasScan == 1) {
+                                                // Only the first hasScan == 1 reacts, and it ends
+                                                // the polling; any other value waits for the next
+                                                // tick.
+                                                if (hasScan == 1 && !scanHandled) {
+                                                    scanHandled = true
+                                                    pollTimer.cancel()
                                                     (activity).setResult(Activity.RESULT_OK)
                                                     activity.refresh()
                                                 }
